The launch helper in the app start tests says it starts "the manifest's launcher activity", but it always builds the splash screen no matter what the launcher intent points at, so a manifest whose launcher moved elsewhere would still pass. When the splash opens nothing, the tests die with a bare NullPointerException instead of a clear failure. If the splash opens a second screen, nobody notices. The launch path should check that the launcher really is the splash screen, that exactly one screen of this app opens, and fail with messages that say what went wrong.

Today `launch` asks the package manager for the launch intent of the application's package and passes it to `Robolectric.buildActivity(Splash.class, launcher)`. The class to build is hard-coded. The intent is only used as the activity's starting intent, and nothing compares its component with `Splash`. The helper's Javadoc says it launches "the manifest's launcher activity as the host does", but the code only does that while the manifest happens to name `Splash`. If the launcher entry moved to another activity, both tests would keep building `Splash` and keep passing. The real start path of the app would then be untested.

The helper has two more weak spots. `getLaunchIntentForPackage` can return null when the manifest declares no launcher. `getNextStartedActivity` returns null when the splash starts nothing within the four seconds the looper is moved on. In both cases the first failure is a NullPointerException, either inside the activity controller or at `next.getComponent()` in a test. That says nothing about the cause. And because only the first started activity is read, a splash that starts two screens, for example one from a delayed post and one from a leftover path, would go unnoticed even though the user would see a flicker.

I want the helper to fail on each of these, with a message for each. The launcher intent must be present, its component class must be `Splash`, the splash must start something, and nothing further may be queued after that first activity. I keep the checks inside `launch` instead of repeating them in each test. Both tests already go through the helper, so they both get the stricter checks without changing their own lines.

I move fetching the launcher intent into a small static helper that asserts the result is not null. A separate test can then check the launcher intent on its own, without starting anything. That test checks that the action is `Intent.ACTION_MAIN`, that the component's package is the application's package, and that the component class is `Splash`. I do not check the category. The package manager may resolve the launcher through the info category before the launcher category, and asserting on a category would tie the test to that detail instead of to the manifest. Action and component are what the host uses to open the app.

I also considered building the activity class from the launcher intent's class name by reflection, so that `launch` truly follows the manifest. That would make the start tests pass against whatever the launcher is, which hides a change instead of reporting it. The tests are written around the splash handing off after a delay, so failing loudly when the launcher is not `Splash` is more useful.

For the "more than one screen" check I call `shadowOf(app).getNextStartedActivity()` a second time and assert it is null. That call pops from the queue of started activities, so the first call already took the screen being returned. A second non-null result means the splash asked for another activity within the same four seconds. Services and broadcasts do not go into that queue, so the check does not trip on them.

In each of the two existing tests I add one assertion: the started component's package equals `app.getPackageName()`. An intent built from a context and a class carries the context's package, so for the start page and the main screen this holds. It also rules out a hand-off to something outside the app that merely shares the fully qualified class name. The existing class-name checks and the sign-in button check stay as they are.

Take the signed-out case. Under the present lines, a splash that opened nothing would make `launch` return null, and the test would stop with a NullPointerException at `next.getComponent()`. Under the new lines, it fails with "the splash screen opened no screen". With the current behaviour, the splash starts `ActivityStartUp`, the second read of the queue is null, and the test goes on as before. Now take a manifest whose launcher names a different activity. Today both tests pass. With the new lines, `launch` fails with "the manifest's launcher is not the splash screen", and so does the dedicated launcher test.

The file's header comment says the helper builds Splash from the launch intent and returns the next activity. I extend it to say that the helper also checks that the launch intent names Splash and that exactly one screen is opened, so the comment stays true. I rewrite the helper's Javadoc in the same way. The new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. `Intent.ACTION_MAIN` needs nothing new because `Intent` is already imported. The helper keeps its name and its signature, so any other test that calls `launch(app)` still compiles and gets the same intent. The only difference is that such a call now fails clearly where it used to fail with a null.

@@ -4,11 +4,14 @@
  * gets a fresh application and a running backend from TestBackend in setUp, and tearDown lets
  * pending work settle before the next test. The shared launch helper builds Splash from the
  * package's launch intent, moves the main looper on four seconds, and returns the next activity
- * the application was asked to start.
+ * the application was asked to start. It fails when the launch intent does not name Splash, when
+ * no screen is opened, or when more than one screen is opened.
  */
 package com.ralsavio.iteltv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,39 @@
         TestBackend.settle();
     }
 
-    /** Launches the manifest's launcher activity as the host does and returns the screen it opens. */
+    /**
+     * Launches the manifest's launcher activity as the host does and returns the screen it opens.
+     * Fails if the launcher is not the splash screen, if no screen is opened, or if more than one
+     * screen is opened.
+     */
     static Intent launch(Application app) {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = launcherIntent(app);
+        assertEquals("the manifest's launcher is not the splash screen",
+                Splash.class.getName(), launcher.getComponent().getClassName());
         Robolectric.buildActivity(Splash.class, launcher).setup();
         // The looper's clock is moved on four seconds so delayed posts from the splash screen run
         // before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash screen opened no screen", next);
+        assertNull("the splash screen opened more than one screen",
+                shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /** Returns the intent the host would use to open the app, failing if the manifest has none. */
+    static Intent launcherIntent(Application app) {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        return launcher;
+    }
+
+    @Test
+    public void theLauncherIsTheSplashScreen() {
+        Intent launcher = launcherIntent(app);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertEquals(app.getPackageName(), launcher.getComponent().getPackageName());
+        assertEquals(Splash.class.getName(), launcher.getComponent().getClassName());
     }
 
     @Test
@@ -68,6 +96,7 @@
         Intent next = launch(app);
         // With no stored login, the splash hands off to the start page, which must show its
         // sign-in button.
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
         assertEquals(ActivityStartUp.class.getName(), next.getComponent().getClassName());
         Activity start = Robolectric.buildActivity(ActivityStartUp.class, next).setup().get();
         assertTrue(start.findViewById(R.id.btnSignIn).isShown());
@@ -84,6 +113,7 @@
         PrefsHelper.putString(app, "login_user_api_token",
                 backend.state().getAsJsonArray("viewers").get(0).getAsJsonObject().get("session_string").getAsString());
         Intent next = launch(app);
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
         assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
     }
 }
